The music picker loses track of which tab it is dealing with. If you open the local tab and switch back, or leave the screen, within half a second, the local tutorial still starts afterwards, over the wrong tab or on a closing screen. Switching back and forth quickly can start it twice. A granted storage permission is also lost when the screen has been recreated, so the local list is never told it may load. Tab-dependent actions should follow the tab actually selected, and the grant should reach the local page whenever it exists.

The tab listener in this screen does a lot inline. On the online tab it swaps backgrounds and pauses local playback. On the local tab it swaps them the other way, posts a delayed task for the local tutorial, and then deals with the online fragment's download. Three of these pieces depend on knowing which page is which, and two places get that wrong: the delayed tutorial and the permission result.

The tutorial problem comes from the way the task is posted. Selecting the local tab creates a fresh Handler and an anonymous Runnable, and neither is kept anywhere. Once posted, nothing can call it back. When it runs 500 ms later it looks up the page at index 1 and checks KEY_TUTORIAL, but it never asks whether the local tab is still the one selected. The lookup succeeds as long as the pager keeps that page, which with two pages it probably does even while the online one is on screen.

Take KEY_TUTORIAL at 2, which passes the <= 2 check. The user selects local at 0 ms and online at 200 ms. Under the present lines the task still fires at 500 ms, finds a MusicLocalFragment and calls showLocalTutorial while the online tab is showing. With the new lines, selecting online removes the pending task, so nothing happens at 500 ms. The tutorial comes up the next time the user settles on the local tab.

A second sequence is worse: local at 0 ms, online at 200 ms, local again at 400 ms. Today that leaves two tasks in the queue, due at 500 ms and 900 ms, and showLocalTutorial is called twice if the preference has not moved past 2 in between. Under the new lines the first is dropped at 200 ms and only the one due at 900 ms remains. That is a single call, half a second after the last selection, which is what the delay is evidently meant to give.

Leaving the screen is the remaining gap for the tutorial. A finish within the 500 ms leaves the task alive, and it would ask a fragment to put a guide on a closing window. I drop the task in onDestroy, which also covers recreation. Because onDestroy can arrive some time after finish, the task itself also returns early when isFinishing is true. Neither check alone covers both cases.

The permission problem has a different cause with the same flavour. For request 101 the result goes to currentFragment, and only if that happens to be a MusicLocalFragment. But currentFragment is assigned in getItem, so it means "last page built", not "local page" and not "visible page". On a first launch the pager probably builds online and then local, so the field ends up pointing at the right object by luck of ordering.

After the activity is recreated that luck runs out. FragmentPagerAdapter first looks for an existing fragment under its tag and calls getItem only when there is none. Restored pages are therefore found by tag, getItem is not called, and currentFragment stays null in the new activity instance. A grant with grantResults[0] equal to PERMISSION_GRANTED then falls through the null check and onStoragePermissionGranted is never called. With the new lines the same input looks up the page at index 1 by its tag, finds the restored local fragment and passes the grant on.

I considered making currentFragment follow the visible page instead, by overriding setPrimaryItem in the adapter. That would make the name honest, but it would not fix the permission case: the grant belongs to the local page whichever tab is showing, so a field tracking the visible tab would still send it nowhere whenever online is selected. It would also change what a public field holds for any other code that reads it. I leave the field assigned as it is now and correct its comment, which would otherwise claim that the permission handler uses it.

The tag lookup is the tool the screen already relies on. getSwitcherFragment serves the online page through getOnlineFragmentFor, and the listener repeats the same lookup and instanceof check by hand for the local page in two spots. A local counterpart, getLocalFragmentFor, gives the listener, the delayed task and the permission handler one answer to the same question. It returns null when the page is missing or of another type, so the callers keep today's behaviour of doing nothing in that case.

For the delay itself I keep one Handler on the main looper and one Runnable for the life of the activity. removeCallbacks needs the same Runnable instance that was posted, which is why the task is a field and not a method reference written at each call. Checking the selected position inside the task was the other option; it stops the wrong-tab case but not the double call, because in the 0, 200, 400 ms sequence the local tab is selected both at 500 and at 900 ms. Cancelling covers both.

With the bookkeeping in place, the two branches of the listener read better as two methods, one per tab. The listener then only logs and dispatches. The order inside each branch stays: backgrounds first, then the local fragment on the online side; on the local side, backgrounds, the tutorial schedule, then either showEvneVia or scrollToSelected depending on isDownloadRunning. Neither the 500 ms figure nor the KEY_TUTORIAL threshold changes, and nothing new is written to preferences.

The literals 0 and 1 as page indexes appear in the listener, in the fragment lookups and in the adapter's title and page creation. Since the whole fault is confusion over which page is meant, I give them names and use those in the lookups, the listener and the adapter, so page creation and page lookup cannot drift apart. The adapter still treats any position other than the online one as local.

Outside this class, the online fragment casts its host to MusicActivity and calls showPicker and showEmpty on it. Both probably come from the base class, and I touch neither. The one override I add is onDestroy, which calls through to super. I declare it public so that it compiles whether the base class leaves it protected or has already widened it. A denied or empty result for request 101 still closes the screen, and other request codes are still ignored after the super call.

Tests should pin down the timing and the routing. With the main looper under control, select local, then online before 500 ms, and assert that showLocalTutorial is not called; select local, online, local and assert exactly one call; select local and finish, and assert none. Staying on local for the full delay must still give one call at KEY_TUTORIAL 2 and none at 3. For permissions, recreate the activity, deliver a grant for 101 and check that the restored local fragment receives it, then deliver a denial and check that the screen finishes.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,25 @@
  */
 public class MusicActivity extends BaseActivity implements View.OnClickListener, ExportListener {
     /**
-     * Holds whichever fragment getItem created last, so it need not be the visible tab.
-     * onRequestPermissionsResult acts on it only when it is a MusicLocalFragment.
+     * Pager positions of the two tabs.
+     */
+    public static final int ONLINE_TAB = 0;
+    public static final int LOCAL_TAB = 1;
+    /**
+     * How long the local tab must stay selected before its tutorial starts.
+     */
+    public static final long LOCAL_TUTORIAL_DELAY_MS = 500;
+
+    /**
+     * One handler and one task for the whole screen, so that a pending tutorial can be cancelled.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localTutorialTask = this::showLocalTutorialIfNeeded;
+
+    /**
+     * Holds whichever fragment getItem created last, so it need not be the visible tab, and it
+     * stays null when the pager restores its pages. Use getOnlineFragmentFor or
+     * getLocalFragmentFor to reach a particular tab.
      */
     public Fragment currentFragment;
     public TabLayout tabLayout;
@@ -143,52 +161,10 @@
                 Logger.debug("MusicActivity1", "onTabSelected: " + tab.getText());
                 Logger.debug("MusicActivity1", "onTabSelected: POS " + tab.getPosition());
 
-                // Selecting the online tab pauses playback in the local fragment, if the pager has
-                // created one yet.
-                if (tab.getPosition() == 0) {
-                    // TAB 1 ( Nhạc Online)
-                    onlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_online_click);
-                    offlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_off);
-                    Fragment fragment = getSwitcherFragment(1);
-                    if (fragment != null) {
-                        if (fragment instanceof MusicLocalFragment) {
-                            MusicLocalFragment myFragment = (MusicLocalFragment) fragment;
-                            myFragment.pausePlayback();
-                        }
-                    }
+                if (tab.getPosition() == ONLINE_TAB) {
+                    onOnlineTabSelected();
                 } else {
-                    // TAB 2 ( Nhạc Local)
-                    offlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_off_click);
-                    onlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_online);
-                    Log.d("color_tab_title_new", "2");
-
-                    // The local fragment is looked up inside the delayed task, so the result
-                    // reflects the state 500 ms after selection. The local tutorial still shows at
-                    // KEY_TUTORIAL 2, which the online-tab step no longer allows.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Fragment fragment = getSwitcherFragment(1);
-
-                            if (fragment != null && fragment instanceof MusicLocalFragment) {
-                                if (Prefs.getInt("KEY_TUTORIAL", 0) <=2) {
-                                    MusicLocalFragment musicLocal = (MusicLocalFragment) fragment;
-                                    musicLocal.showLocalTutorial();
-                                }
-                            }
-                        }
-                    }, 500);
-
-                    // Handles the online fragment even though the local tab is now shown; nothing
-                    // happens if the online fragment does not exist.
-                    MusicOnlineFragment onlineFragment = getOnlineFragmentFor();
-                    if (onlineFragment != null) {
-                        if (onlineFragment.isDownloadRunning()) {
-                            onlineFragment.showEvneVia();
-                        } else {
-                            onlineFragment.scrollToSelected();
-                        }
-                    }
+                    onLocalTabSelected();
                 }
             }
 
@@ -223,12 +199,76 @@
      * MusicOnlineFragment.
      */
     public final MusicOnlineFragment getOnlineFragmentFor() {
-        Fragment fragment = getSwitcherFragment(0); // TAB 1  Nhạc Online
+        Fragment fragment = getSwitcherFragment(ONLINE_TAB); // TAB 1  Nhạc Online
         if (fragment != null && fragment instanceof MusicOnlineFragment) {
             return (MusicOnlineFragment) fragment;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Local counterpart of getOnlineFragmentFor, with the same null result for a missing page.
+     */
+    public final MusicLocalFragment getLocalFragmentFor() {
+        Fragment fragment = getSwitcherFragment(LOCAL_TAB); // TAB 2  Nhạc Local
+        if (fragment instanceof MusicLocalFragment) {
+            return (MusicLocalFragment) fragment;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a local tutorial that has not started yet and pauses playback in the local fragment,
+     * if the pager has created one.
+     */
+    private void onOnlineTabSelected() {
+        tutorialHandler.removeCallbacks(localTutorialTask);
+        onlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_online_click);
+        offlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_off);
+        MusicLocalFragment localFragment = getLocalFragmentFor();
+        if (localFragment != null) {
+            localFragment.pausePlayback();
+        }
+    }
+
+    private void onLocalTabSelected() {
+        offlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_off_click);
+        onlineTutorialLayout.setBackgroundResource(R.drawable.ic_tab_music_online);
+        Log.d("color_tab_title_new", "2");
+
+        tutorialHandler.removeCallbacks(localTutorialTask);
+        tutorialHandler.postDelayed(localTutorialTask, LOCAL_TUTORIAL_DELAY_MS);
+
+        // Handles the online fragment even though the local tab is now shown; nothing happens if
+        // the online fragment does not exist.
+        MusicOnlineFragment onlineFragment = getOnlineFragmentFor();
+        if (onlineFragment != null) {
+            if (onlineFragment.isDownloadRunning()) {
+                onlineFragment.showEvneVia();
+            } else {
+                onlineFragment.scrollToSelected();
+            }
+        }
+    }
+
+    /**
+     * Runs after the delay, so the local fragment is looked up only then. The local tutorial still
+     * shows at KEY_TUTORIAL 2, which the online-tab step no longer allows.
+     */
+    private void showLocalTutorialIfNeeded() {
+        if (isFinishing()) return;
+        MusicLocalFragment localFragment = getLocalFragmentFor();
+        if (localFragment != null && Prefs.getInt("KEY_TUTORIAL", 0) <= 2) {
+            localFragment.showLocalTutorial();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        tutorialHandler.removeCallbacks(localTutorialTask);
+        super.onDestroy();
     }
 
     /**
@@ -270,15 +310,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 101, a granted first result goes to currentFragment only when it is the
-        // local fragment. An empty or denied result closes the screen, and a grant with the online
-        // fragment in currentFragment does nothing.
+        // For request 101, a granted first result goes to the local fragment whichever tab is
+        // showing, and does nothing if that fragment does not exist. An empty or denied result
+        // closes the screen.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (currentFragment != null) {
-                    if (currentFragment instanceof MusicLocalFragment) {
-                        ((MusicLocalFragment) currentFragment).onStoragePermissionGranted();
-                    }
+                MusicLocalFragment localFragment = getLocalFragmentFor();
+                if (localFragment != null) {
+                    localFragment.onStoragePermissionGranted();
                 }
             } else {
                 finish();
@@ -303,14 +342,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0
+            return position == ONLINE_TAB
                     ? getString(R.string.tab_music_online)
                     : getString(R.string.tab_music_local);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == ONLINE_TAB) {
                 currentFragment = MusicOnlineFragment.newInstance("Online", callbacks);
             } else {
                 currentFragment = MusicLocalFragment.newInstance("Mobile", callbacks);
